When the parent moves the playing channel or swaps in new channel data, the controller rebuilds the channel list for the playing group. The browsed group and the title stay on whatever group the arrows last reached, so list, title and lookups can disagree. They should all follow the playing group.

Both setMenuAndSecondMenuIds and setSparseChannels set menuIndex and secondMenuIndex, work out currentTVName, and give menuListView a new MenuAdapter built from sparseChannels.get(menuIds.get(menuIndex)). Neither one touches menuTag or tv_currentTitle. The comment in setMenuAndSecondMenuIds even says menuTag is left as it was. The arrow keys, the click handler and the programme lookup probably all work from menuTag, not menuIndex. So after either call, the list shows one group while the rest of the controller still points at another.

Here is an example with three groups, where group 0 has eight channels and group 1 has three. The user presses right once, so menuTag becomes 1 and the title shows group 1, and then the overlay times out. The parent next calls setMenuAndSecondMenuIds(0, 2). The list now shows group 0's eight rows, but the title still names group 1 and menuTag is still 1. If focus rests on row 5, the programme lookup probably asks for channel 5 of group 1, which has only three channels. That throws on the UI thread. A click on a row would also probably report group 1 to the parent for a row that belongs to group 0. With the change, the same call sets menuTag to 0 and the title to group 0's name, so row 5 refers to an existing channel of the shown group.

I could instead build the adapter from menuTag, so the list keeps showing the browsed group. But both methods exist to show the playing position, and PlayNext and PlayLast already set menuTag = menuIndex whenever they change groups. Matching that convention is the consistent choice. The title is set from menu.get(menuIds.get(menuIndex)). In setSparseChannels, menuIds is already indexed just above, and the file requires setMenu to come first, so menu is set there too. When setSparseChannels resets a missing group to 0, menuTag and the title follow to group 0 as well.

A test should browse with the right arrow and then call setSparseChannels or setMenuAndSecondMenuIds. It should then check that the title shows the playing group's name and that the next left or right press moves relative to the playing group.

@@ -824,7 +824,8 @@
 
 	public void setMenuAndSecondMenuIds(int menuId, int secondId) {
 		// Moves the playing position, for example when the parent changes channel. It then
-		// rebuilds the list of that group, but it leaves menuTag as it was.
+		// rebuilds the list of that group and brings the browsed group (menuTag) and the title
+		// back to it, so the list, title and lookups all refer to the same group.
 		menuIndex = menuId;
 		secondMenuIndex = secondId;
 		currentTVName = sparseChannels.get(menuIds.get(menuIndex))
@@ -833,6 +834,8 @@
 		menuAdapter = new MenuAdapter(mContext,
 				sparseChannels.get(menuIds.get(menuIndex)));
 		menuListView.setAdapter(menuAdapter);
+		menuTag = menuIndex;
+		tv_currentTitle.setText(menu.get(menuIds.get(menuIndex)));
 		Log.i(TAG, "update data  in mediacontroller!");
 	}
 
@@ -1223,6 +1226,9 @@
 		menuAdapter = new MenuAdapter(mContext,
 				sparseChannels.get(menuIds.get(menuIndex)));
 		menuListView.setAdapter(menuAdapter);
+		// Browsing restarts from the group now shown, and the title names it.
+		menuTag = menuIndex;
+		tv_currentTitle.setText(menu.get(menuIds.get(menuIndex)));
 
 	}
 }
